mergeFavoriteCompanies sends a list of company ids to the server and returns the ids from the reply, but the local favorites table never learns the result. After a merge, a favorite that only the server knew about is still missing on the device, and an id the server left out still counts as a favorite there. Callers should be able to ask for the table to be brought in line with the reply as part of the merge. Without that request, and whenever the merge fails, the table must stay untouched. The returned value must not change.

mergeFavoriteCompanies posts a MergeFavoriteCompaniesRequest to the server, reads a FavoriteCompaniesIdsResponse and returns its nested companyIds list through map. Its comment says plainly that it does not touch the local table. The class therefore keeps favorites in two places, and the one call that learns the server's combined list leaves the local copy as it was before.

The effect is easy to see with values. Suppose the local table holds 1, 2 and 3, the caller sends those three ids, and the server replies with 2, 3 and 7. Today the method returns 2, 3 and 7, while the table still holds 1, 2 and 3. Company 7 is a favorite on the server but not on the device, and company 1 is the opposite. A caller who wants the two to agree has to write the rows on its own, although the repository already owns the database.

I want this to be an option on the existing method rather than new default behaviour. A caller today may rely on the table being left alone, perhaps because it reloads favorites in some other way. A second parameter, updateLocal, with a default of false keeps a call such as mergeFavoriteCompanies(ids) compiling and doing what it does now. A constructor setting would be worse, because the dependency injection module builds this class and the choice belongs to a single merge, not to the whole repository.

The header comment says that the two mutating methods write locally first and contact the server afterwards. That order cannot work here, because the correct rows are only known once the reply has arrived. So the local write comes after the network call, and only when the mapped result is an Either.Success. On a failure there is no list to apply, so the table keeps its rows and the caller receives the same failure as before.

The next question is what applying the reply means. Inserting the returned ids alone would bring in company 7 but leave company 1 behind. Clearing the whole table would go too far, since it could drop a row that was never part of this merge, for example one added while the request was running. I settle on the ids that took part: every id in the reply gets a row, and every id that was sent but is absent from the reply loses its row. With the earlier values the table ends up holding 2, 3 and 7, and a row for 9 that appeared in the meantime survives.

That rule assumes that the reply is the complete list of favorites after the merge, not just the ids that were newly accepted. The method's name and its return value suggest so, but it still has to be checked against the server before a caller turns the option on. If the reply were partial, sent ids could lose their rows wrongly. This is one more reason for the default to be false.

For the writes I use deleteByIds and insert with a FavoriteCompanyDBO, one id at a time. Ids such as 2 and 3 probably have rows already, and I do not want to depend on how insert treats a conflict. Deleting each id first means that insert never meets an old row for it. The price is that existing rows are rewritten, so their order in the table may change, and a screen observing the table may briefly see a company disappear. Walking over the union of the two lists as a set also takes care of duplicates: a reply of 7, 7 writes company 7 once.

Deleting before inserting creates a small window in which a row is gone. If the calling coroutine were cancelled inside that window, a favorite could be lost locally although the server still has it. I therefore run the loop on ioDispatcher() combined with NonCancellable, so that a started update runs to its end. The loop only makes local database calls, so holding back cancellation for that long is acceptable. It needs one extra import from the coroutines library, which the file already uses.

An empty list of sent ids needs no special case. If the caller sends nothing and the server replies with 4 and 5, the method returns 4 and 5, and with the option set both ids get rows while nothing else is removed. If a database call throws, the exception leaves the method and is not turned into an Either.failure, because the merge itself has succeeded on the server. Applying the same reply again is safe, since each id is deleted before it is inserted.

Tests should pin down the default first: a successful merge without the option makes no call to the local table. With the option, sending 1, 2, 3 and receiving 2, 3, 7 should leave exactly those three returned ids plus any unrelated row. A failed request with the option set should leave the table alone and return the failure. The header comment and the method's own comment also have to change, because the flat statement that the table is never touched stops being true.

@@ -2,7 +2,8 @@
  * Keeps favorite companies in a local database table and, for signed-in users, mirrors each
  * removal or addition to the server through GraphQL mutations. Both mutating methods write locally
  * on the IO dispatcher first, then check sign-in, then run the mutation and unwrap its status
- * flag. A separate REST call merges a list of ids on the server.
+ * flag. A separate REST call merges a list of ids on the server and, if the caller asks for it,
+ * brings the local table in line with the reply.
  */
 package ua.midanor.b2c.core.favorites.data.repository
 
@@ -11,6 +12,7 @@
 import io.ktor.client.request.setBody
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import ua.midanor.b2c.core.favorites.AddCompanyToFavoritesMutation
 import ua.midanor.b2c.core.favorites.RemoveCompanyFromFavoritesMutation
@@ -74,10 +76,17 @@
     }
 
     /**
-     * Does not touch the local table; it only sends the ids to the server and returns the id list
-     * from the server's reply.
+     * Sends the ids to the server and returns the id list from the server's reply. By default the
+     * local table is not touched.
+     *
+     * With updateLocal set, a successful reply is also applied to the local table: every id in the
+     * reply gets a row, and every id that was sent but is missing from the reply loses its row.
+     * Rows for ids in neither list are kept, and a failed call leaves the table as it was.
      */
-    suspend fun mergeFavoriteCompanies(companyIds: List<Int>): Either<List<Int>> {
+    suspend fun mergeFavoriteCompanies(
+        companyIds: List<Int>,
+        updateLocal: Boolean = false
+    ): Either<List<Int>> {
         val response = networkClient.execute {
             post("/favorites/api/v1/companies/merge") {
                 contentType(ContentType.Application.Json)
@@ -85,7 +94,31 @@
             }.body<FavoriteCompaniesIdsResponse>()
         }
         // The reply's nested companyIds list is taken out through map.
-        return response.map { it.result.companyIds }
+        val merged = response.map { it.result.companyIds }
+
+        // The local write comes last here, because only the reply tells which ids are favorites.
+        if (updateLocal && merged is Either.Success) {
+            applyMergeLocally(sentIds = companyIds, mergedIds = merged.value)
+        }
+        return merged
+    }
+
+    /**
+     * Makes the local table agree with the server for every id that took part in a merge. Other
+     * rows are left alone, since they may have been added while the request was running.
+     */
+    private suspend fun applyMergeLocally(sentIds: List<Int>, mergedIds: List<Int>) {
+        val favoriteIds = mergedIds.toSet()
+        // NonCancellable, so that no row is lost between its deletion and its new insertion.
+        withContext(ioDispatcher() + NonCancellable) {
+            for (companyId in favoriteIds union sentIds) {
+                // Deleted first, so the insert never meets an old row for the same id.
+                database.favoriteCompanyDAO.deleteByIds(companyId)
+                if (companyId in favoriteIds) {
+                    database.favoriteCompanyDAO.insert(FavoriteCompanyDBO(companyId))
+                }
+            }
+        }
     }
 
 }
